The test that records with no usable temporary file, or tears the page down while the record button is held, relies on a fake microphone that quietly swallows thread interrupts. A real read does not clear the interrupt, so a page that stops its reader by interrupting it can hang or be wrongly blamed. The teardown case also never checks that the recorder ends up stopped. Both need fixing so the test reflects real behaviour.

The fake source in holdRecord answers each read by sleeping as long as the bytes would take. A 1600-byte read sleeps 1 + 1600/16 = 101 ms. The sleep is wrapped in a catch for InterruptedException with an empty body. When the page's reading thread is interrupted mid-read, Thread.sleep throws, and throwing clears the thread's interrupt flag. The catch drops it and returns 1600 as if nothing had happened, so the reader carries on with its flag false.

That is not how a microphone behaves. AudioRecord.read does not throw on interrupt and does not reset the flag, so a loop that checks Thread.interrupted() or isInterrupted() would see a real interrupt. With the fake, such a page probably never learns it was asked to stop. The reading thread then keeps sleeping through reads until join(20000) gives up and assertFalse(t.isAlive()) fails. The failure would point at the page when the test double caused it. The fix belongs in the double: the catch sets the flag again with Thread.currentThread().interrupt() and still returns the full size, as a real read would. After that, each later read with the flag set throws from sleep at once and sets it again. The reader therefore spins quickly rather than blocking, which only helps it reach its exit check. I prefer this to dropping the sleep or returning a short count. Either of those would change the pacing or the byte count the page sees in the ordinary, uninterrupted case, and that case works today.

The second gap sits in the same test. The first scenario, with a directory in place of the temporary file, ends by asserting that the page's audioRecord is in RECORDSTATE_STOPPED. The teardown scenario, page.pause().stop().destroy() while the button is held, only checks that the thread ended and nothing crashed. A page could let the thread die while leaving the microphone recording, and this scenario would miss it. I want the same stopped check there.

Reading the field after destroy is risky, because the page may clear audioRecord when it is torn down. I read the recorder through ReflectionHelpers right after holdRecord returns instead. At that point the reader has already made its first read, so the field is almost certainly set. The check then runs on that same object once the thread is joined. A released AudioRecord also reports RECORDSTATE_STOPPED, so the check holds whether the page only stops the recorder or also releases it.

The comment in holdRecord that describes the sleep needs to mention the interrupt handling, so it stays true. Nothing outside this test calls holdRecord, and the first scenario's checks keep their meaning.

@@ -418,11 +418,15 @@
 			@Override
 			public int readInByteArray(byte[] b, int offset, int size, boolean blocking) {
 				// Reports the reading thread on its first read, then sleeps for as long as the
-				// bytes would take: 1600 bytes wait 1 + 100 = 101 ms.
+				// bytes would take: 1600 bytes wait 1 + 100 = 101 ms. An interrupt cuts the sleep
+				// short but, as with a real microphone, stays set for the reading thread to see.
 				reader.complete(Thread.currentThread());
 				try {
 					Thread.sleep(1 + size / 16);// as a microphone gives 16000 bytes a second
 				} catch (InterruptedException e) {
+					// A real read neither throws nor clears the interrupt, so the flag is set
+					// again for the page's loop to see; the read still counts as full.
+					Thread.currentThread().interrupt();
 				}
 				return size;
 			}
@@ -460,12 +464,16 @@
 			ActivityController<SetupDetailActivity> page = Robolectric.buildActivity(SetupDetailActivity.class,
 					new Intent().putExtra("type", 6)).setup();
 			t = holdRecord(page.get());
+			// The recorder is taken while the button is held, since the page may drop its field
+			// when it is destroyed.
+			AudioRecord held = (AudioRecord) ReflectionHelpers.getField(page.get(), "audioRecord");
 			// Tearing the page down while the button is held must also end the reading thread
-			// without a crash.
+			// without a crash and leave the recorder stopped.
 			page.pause().stop().destroy();
 			t.join(20000);
 			assertFalse(t.isAlive());
 			assertNull(crash[0]);
+			assertEquals(AudioRecord.RECORDSTATE_STOPPED, held.getRecordingState());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
